Every crash protection waits in the queue under the same limits: one global maximum queue time and a fixed delay of 1000. A memory shortage and a flood of requests clear at different speeds, so operators need to tune each protection separately.

Let them set two system properties per protection, each ending in its log name: `crashprotection.maxQueueTime.` in whole seconds and `crashprotection.queueDelay.` in whole milliseconds, for example `crashprotection.maxQueueTime.MemoryShortage`. Where a property is missing, unreadable, not a whole number or not above zero, today's timing must apply unchanged.

The base class decides two timings for a queued request. getQueueExpiryTime adds FusionReactor.cpMaxQueueTime, converted from seconds, to the entry time, and getDelay returns a literal 1000. Neither looks at which protection is asking, although the class already knows its own name through getLogName. An operator who wants requests held back for memory to give up sooner than those held back for quantity has only the one shared setting, and the delay cannot be set at all.

The need is real because the protections guard different resources. FusionReactor builds the queue from an array of protections that includes RequestQuantityCrashProtection, and FreeMemoryCrashProtection extends the same base. A request count can drop as soon as a few requests finish, while memory probably recovers more slowly. A single limit is therefore a compromise for at least one of them.

One alternative is to let subclasses override a hook for the maximum time, much as getDelay can be overridden within the package. That puts the number into code, so tuning a server would still mean a rebuild, and it would need changes in each subclass. Another is a new set of fields beside cpMaxQueueTime, which belongs to FusionReactor and its configuration and would grow with every protection. System properties need neither, and they let the base class serve all protections that inherit these methods.

For the key I use the log name instead of the class name. FreeMemoryCrashProtection and RequestQuantityCrashProtection both pass getLogName to lcSetStatus, so it is probably the name an operator already meets in the logs. It also has its spaces removed, so "Memory Shortage" gives MemoryShortage, which is convenient in a -D argument. The cost is that a short name now carries a second meaning: renaming a protection would silently detach its settings. I want the comment in getLogName to say so, because that is where somebody would be looking when they change it.

With an entry at 10000 ms and a global limit of 20 s, getQueueExpiryTime gives 30000 today, whatever the protection. If crashprotection.maxQueueTime.MemoryShortage is 5, the protection whose log name is MemoryShortage gives 15000 instead, and any other protection still gives 30000. Likewise getDelay gives 1000 today, and with crashprotection.queueDelay.MemoryShortage at 250 it gives 250 for that protection only.

The fallback has to be exact. I keep the expression with FusionReactor.cpMaxQueueTime*1000 as it stands, including its arithmetic, and reach it whenever there is no usable override. For the override I parse an int and multiply by 1000L, so even the largest accepted number of seconds cannot overflow in the conversion. The shared setting is still read at the moment of the call, so if something changes it at runtime, that keeps working as it does now.

Bad values need a decision. A typo such as "5s" should not throw from a timing method, since the caller is probably the queue's own processing and an exception there could harm requests that have nothing to do with the setting. So text that is not a whole number falls back to the normal timing. Zero and negative numbers do the same: a zero delay might turn a waiting loop into a busy one, and a negative queue time would place the expiry before the entry. I parse with Integer.parseInt after trimming and avoid Integer.getInteger, because the latter decodes "010" as octal and would quietly turn ten into eight.

A security manager may refuse the property read. Today these two methods read no property, so an installation under such a policy must not start failing because of an option it never used. Catching SecurityException and treating it as no override covers that. The fallback is silent in all these cases, which is a small drawback for someone who mistypes a value, but reporting on every call would repeat itself for as long as a request waits.

I read the properties on each call and do not store them. The lookup is cheap next to a delay of the usual size, and it means a changed property also applies to a request that is already waiting. The expiry is computed afresh from the entry time each time, so there is no stored deadline to go stale. Reading through getLogName may fill its cached name from a different thread than before, but the worst outcome is computing the same string twice.

Two things still have to be checked elsewhere. If a subclass overrides getDelay, its own value wins and the delay property has no effect for it. I also take the unit of getDelay to be milliseconds, which fits the 1000 and the millisecond clock arithmetic around it, but the queue's use of the number should confirm it. The signatures of both methods stay as they are, so callers compile as before.

A test should use a small subclass with the short name "Memory Shortage" and clear the properties afterwards. It should pin that both methods give today's values with nothing set, that a value of 5 moves the expiry to exactly 5000 ms after entry, that 250 comes back from getDelay, and that a second subclass with another name is unaffected. Then "5s", an empty value, "0" and "-1" should each give the normal timing, and " 010 " should be read as ten.

@@ -2,7 +2,8 @@
  * Base for each crash protection. handle decides on an incoming request and returns one of the two
  * dispose codes. The q-prefixed methods are the hooks the crash protection queue calls to ask
  * whether to queue and to report enqueue, expiry and cancellation. Subclasses supply the name,
- * metric and metrics queue.
+ * metric and metrics queue. How long a request may stay queued, and the delay used meanwhile, can
+ * be set for each protection through system properties.
  */
 package com.valbevan.fusionreactor.crashprotection;
 
@@ -16,6 +17,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Queue timing can be tuned per protection with two optional system properties, each ending in the
+ * log name of the protection:
+ * <ul>
+ * <li>crashprotection.maxQueueTime.MemoryShortage: maximum queue time in seconds</li>
+ * <li>crashprotection.queueDelay.MemoryShortage: delay in milliseconds</li>
+ * </ul>
+ * Only whole numbers above zero count; anything else leaves the normal timing in place.
+ */
 public abstract class SingleCrashProtection
 {
     
@@ -24,6 +34,17 @@
     public static final int DISPOSE_STATUS_CONTINUE = 1;
     
     private static final Random rand = new Random();
+    
+    /** Followed by the log name; the value is in seconds. */
+    private static final String MAX_QUEUE_TIME_PROPERTY = "crashprotection.maxQueueTime.";
+    
+    /** Followed by the log name; the value is in milliseconds. */
+    private static final String QUEUE_DELAY_PROPERTY = "crashprotection.queueDelay.";
+    
+    private static final int DEFAULT_QUEUE_DELAY = 1000;
+    
+    /** Returned when no usable property is set; real values are always above zero. */
+    private static final int NO_OVERRIDE = 0;
     
     private String cachedLogName = null;
     
@@ -36,6 +57,7 @@
     public String getLogName()
     {
         // Computed once per instance; e.g. "Memory Shortage" becomes "MemoryShortage".
+        // The result also ends the queue timing property names, so a new short name renames those.
         if(this.cachedLogName==null) this.cachedLogName = this.getShortName().replaceAll(" ", "");
         return this.cachedLogName;
     }
@@ -53,10 +75,14 @@
     
     /**
      * Entry time plus the configured maximum queue time in seconds; e.g. an entry at 10000 ms with
-     * 20 s gives 30000, and hasExpiredFromQueue turns true only after that instant.
+     * 20 s gives 30000, and hasExpiredFromQueue turns true only after that instant. The maximum set
+     * for this protection goes before the global one.
      */
     final long getQueueExpiryTime()
     {
+        int ownMaxQueueTime = this.getQueueTimingOverride(MAX_QUEUE_TIME_PROPERTY);
+        if(ownMaxQueueTime!=NO_OVERRIDE) return this.queueEntryTime + ownMaxQueueTime*1000L;
+        
         return this.queueEntryTime+ FusionReactor.cpMaxQueueTime*1000;
     }
     
@@ -65,9 +91,36 @@
         this.queueEntryTime = System.currentTimeMillis();
     }
     
+    /**
+     * Delay in milliseconds; 1000 unless another one is set for this protection.
+     */
     int getDelay()
     {
-        return 1000;
+        int ownDelay = this.getQueueTimingOverride(QUEUE_DELAY_PROPERTY);
+        return ownDelay!=NO_OVERRIDE ? ownDelay : DEFAULT_QUEUE_DELAY;
+    }
+    
+    /**
+     * Reads the property made of the prefix and this protection's log name. Gives NO_OVERRIDE if it
+     * is missing, unreadable, not a whole number or not above zero.
+     */
+    private int getQueueTimingOverride(String propertyPrefix)
+    {
+        try
+        {
+            String value = System.getProperty(propertyPrefix + this.getLogName());
+            if(value==null) return NO_OVERRIDE;
+            
+            int timing = Integer.parseInt(value.trim());
+            return timing>0 ? timing : NO_OVERRIDE;
+        } catch (NumberFormatException e)
+        {
+            return NO_OVERRIDE;
+        } catch (SecurityException e)
+        {
+            // Not allowed to read the property: behave as if it were not set.
+            return NO_OVERRIDE;
+        }
     }
     
     public abstract void qHasEnqueued(CPQueueEntry cpqe);
